There is no way to hold a running set of animations in ComposeEffectHolder and carry on later. The holder can mark its animations to restart or jump them to their targets, but a screen that wants to freeze motion for a while has nothing to call, and simply withholding frames makes the animations leap ahead by the time that went by. Callers should be able to pause the whole set with its values left in place, ask whether it is paused, and resume from the same point. Holders that are never paused must behave as they do today.

The holder decides in Content whether a frame effect runs: the effect is launched when isVisible or isActive is true, and those two states are the whole condition. isVisible starts true and is tied to unfinished animations, so it says that there is work left, not that someone wants the work done now. Nothing in the condition expresses "there is work left, but hold it", and that is the gap I want to fill.

A caller could try to fake a pause by writing false into isVisible, since the field is public. That is fragile. The state is also written by the frame code, which sets it from whether all animations have finished, so the next frame can turn it back to true. It also makes a held set look the same as a finished one. I therefore want a separate state for the pause and leave the meaning of isVisible and isActive alone.

Stopping frames is only half of the job. The frame loop in WeatherLambda works out its play time as the frame time minus lastFrameTime, divided by a scale. The base, lastFrameTime, does not move while nothing runs. Take a base of 1,000,000,000 ns, a hold that starts at 1,200,000,000 and ends at 3,200,000,000, and a next frame at 3,210,000,000. With scale 1 the play time comes out as 2,210,000,000, so two idle seconds count as animation time and a short animation jumps straight to its end.

The remedy is to move the base forward by the length of the hold when the set resumes. In the same example the base becomes 3,000,000,000 and the play time at that frame is 210,000,000, which is just past the 200,000,000 reached when the hold began. Because the shift is applied to the base before the division, it is right for any scale. The alternative is to shift a start time in every FloatAnimationState, but those are in scaled play time, so the holder would need to know the scale, which it does not.

To measure the hold I read System.nanoTime() in pause and again in resume. Android frame times are on that same clock, so the difference can be added to lastFrameTime directly. A driver that feeds the holder times from some other clock would not get a sensible base from this, and I say in the comment on pausedAtNanos which clock is used.

There are two special cases for the base. If no frame has been recorded, lastFrameTime is Long.MIN_VALUE, and adding to it would destroy the marker, so resume leaves it as it is. The base can also be set after pause, for instance by a first frame that was already on its way. If pause is at 500, the base is set to 510 and resume is at 900, adding the full 400 gives 910, which lies after the moment of resuming. Counting from the later of the two instants adds 390 and gives 900, so I take the maximum.

The paused flag is snapshot state with the same policy as isVisible, so that flipping it makes Content recompose and drop or relaunch the effect. Content checks it in front of the existing condition, with the two older checks kept in parentheses. An animation added during a hold may set isActive, as DispatchCallback does, but the effect still waits for resume. When the flag is false, the condition reduces to the present one.

onFrame needs its own guard, because a caller that drives the holder through that method does not go through Content. At present it always goes on to read the effects and advance them. With the guard it returns first, so neither the values nor isVisible change during a hold. Such a caller has to derive its play time from getStartTimeNanos after resuming to get the benefit of the moved base. The comment on that getter calls it the time of the first frame, which stops being the whole truth, so it has to mention the shift.

Two things remain to be checked outside this class. A frame already scheduled when pause is called can probably still run once in the launched loop before recomposition removes it, so a value may move by one frame, and step back by as much on resuming. I also rely on a relaunched effect keeping a recorded base; if it restarts the animations when the scale is not 1, resuming would start them over in that case.

A test should pin down that onFrame changes no value and leaves isVisible alone while paused, that resume moves getStartTimeNanos forward by roughly the held time, and that an unset base is still Long.MIN_VALUE afterwards. It should also call pause twice and check that the second call does not shorten the hold, and call resume on a holder that is not paused and see the base unchanged.

@@ -1,6 +1,7 @@
 /*
  * Drives a set of float animations from frame callbacks and exposes their progress to Compose.
- * Content launches a frame effect only while isVisible or isActive is true. onFrame advances every
+ * Content launches a frame effect only while isVisible or isActive is true and the set is not
+ * paused; resume lets the animations go on from where pause held them. onFrame advances every
  * FloatAnimationState in effects and sets isVisible to false once all have finished, which drops
  * the effect from the next composition. resetAnimations and skipToEnd mark the animations to
  * restart on the next frame.
@@ -28,6 +29,13 @@
      * Starts true so that the first composition launches the effect.
      */
     public final MutableState isVisible = SnapshotStateKt.mutableStateOf(Boolean.TRUE, SnapshotStateKt.structuralEqualityPolicy());
+    /**
+     * Snapshot state, so that pause and resume make Content recompose. It is kept apart from
+     * isVisible, which only says whether unfinished animations are left.
+     */
+    private final MutableState isPaused = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+    /** System.nanoTime() at the call to pause, the clock of the frame times; used only while paused. */
+    private long pausedAtNanos;
 
     public final void Content(Composer composer, int i) {
         Composer composerImpl = composer;
@@ -45,7 +53,8 @@
                 composerImpl.updateRememberedValue(remembered);
             }
             MutableState mutableState = (MutableState) remembered;
-            if (((Boolean) this.isVisible.getValue()).booleanValue() || ((Boolean) this.isActive.getValue()).booleanValue()) {
+            // A paused holder launches no effect, even when animations are unfinished or just added.
+            if (!isPaused() && (((Boolean) this.isVisible.getValue()).booleanValue() || ((Boolean) this.isActive.getValue()).booleanValue())) {
                 composerImpl.startReplaceGroup(-144841960);
                 boolean h = composerImpl.changedInstance(this);
                 Object effect = composerImpl.rememberedValue();
@@ -73,7 +82,10 @@
         }
     }
 
-    /** The frame time of the first frame (lastFrameTime), Long.MIN_VALUE until then. */
+    /**
+     * The frame time of the first frame (lastFrameTime), moved forward by any time spent paused;
+     * Long.MIN_VALUE until the first frame.
+     */
     @Override
     public final long getStartTimeNanos() {
         return this.lastFrameTime;
@@ -107,12 +119,44 @@
         }
     }
 
+    /** Whether the animations are held by pause. */
+    public final boolean isPaused() {
+        return ((Boolean) this.isPaused.getValue()).booleanValue();
+    }
+
+    /** Holds every animation at its current value until resume; does nothing if already paused. */
+    public final void pause() {
+        if (isPaused()) {
+            return;
+        }
+        this.pausedAtNanos = System.nanoTime();
+        this.isPaused.setValue(Boolean.TRUE);
+    }
+
+    /** Lets the animations go on from where pause held them; does nothing if not paused. */
+    public final void resume() {
+        if (!isPaused()) {
+            return;
+        }
+        // Without a recorded frame time there is nothing to move, and the marker must survive.
+        if (this.lastFrameTime != Long.MIN_VALUE) {
+            // The start time may have been set after pause; only the time since then was held.
+            long heldFrom = Math.max(this.pausedAtNanos, this.lastFrameTime);
+            this.lastFrameTime += System.nanoTime() - heldFrom;
+        }
+        this.isPaused.setValue(Boolean.FALSE);
+    }
+
     /**
      * Advances every unfinished animation to playTimeNanos (rebased for animations marked to
      * restart); the transition stays running (isVisible) while any animation is unfinished.
+     * Changes nothing while paused.
      */
     @Override
     public final void onFrame(long playTimeNanos) {
+        if (isPaused()) {
+            return;
+        }
         Object[] elements = this.effects.elements;
         int count = this.effects.size;
         boolean allFinished = true;
